Requests with whitespace-only or partly missing inputs slip through today. An app id, bucket or path made only of spaces passes validation, so a nonsense URL gets built instead of the usual "missing" error. Building a GET query string also goes wrong on odd input. An unset method crashes. Params that were never filled crash. A parameter with no value is sent as the literal text "null", and an entry with an empty key produces a bare "=value" pair. Blank fields should be reported as missing, and the query string should come out well formed (or be absent) for these inputs.

The validation in `validate` relies on `TextUtils.isEmpty` for the app id, the bucket and the path. That check only rejects null and the empty string. A value such as three spaces counts as present. For the app id and bucket nothing else looks at them afterwards, so `buildUrl` happily concatenates them. With an app id of "  ", bucket b and a path whose encoding is /a.txt, the result today is "  /b/a.txt" rather than an HttpException. The caller gets a URL that cannot be right and only finds out when the server answers.

What I want is for whitespace-only values to be treated exactly like missing ones. They should fail with the same APPID_NULL, BUCKET_NULL and COSPATH_NULL codes that an empty value produces now. The error messages already mean "this field was not given". A field of pure blanks was not given in any useful sense, so reusing those codes is honest. Reusing them also keeps the set of codes callers may switch on unchanged. I cannot add new codes anyway, since the error enum lives elsewhere.

I considered trimming the fields inside the setters instead. That would silently alter what the caller stored and would do nothing for code that assigns the public fields directly, which the class plainly allows. It would also change the URL for values with legitimate surrounding characters. A check-only approach inside `validate` covers every way the fields get set and leaves non-blank values untouched. " /a" stays " /a" and still goes through `PathUtils.isLegalPath` as before.

So I add one small private static helper next to the abstract methods. It returns true when `TextUtils.isEmpty` is true or when the string trims down to nothing. The three presence checks in `validate` call it in place of `TextUtils.isEmpty`. The order of the checks does not change: app id, bucket, path present, path legal. The JSON message construction and its fallback to a null message also stay as they are. I update the comment above the checks to say that blank values count as missing. `String.trim` strips characters up to and including the space character, so tabs and newlines count as blank too, which is what I want.

The path case needs a moment of thought. Today a path of spaces falls through to `PathUtils.isLegalPath`, and what that does with it still has to be checked. It may well report COSPATH_ILLEGAL. Afterwards it reports COSPATH_NULL. A path of blanks is better described as absent than as malformed, and it matches how the app id and bucket behave. Still, it is a visible change in the error code for that one input, and the task says so.

The second half concerns `buildQueryString`. It calls `method.equalsIgnoreCase("POST")` straight away, so an unset method throws a NullPointerException. The comment already states that any method other than GET or POST yields null. An unset method is simply another "not GET or POST", so returning null for it is consistent with the documented contract rather than a new rule. I place that check before the POST test and extend the comment to say so.

Next, the lazy fill. The comment on `getParams` admits that `initParams` may leave `params` null. In that case the GET branch dereferences `params.entrySet()` and crashes. If a subclass produced no parameter map, there are no parameters to send. The existing behaviour for an empty map is an empty string, so returning "" here treats "no map" the same as "empty map". I only take that path for GET. POST and the other methods return null before the map is ever read, and that stays true.

Inside the loop, two kinds of entries produce a malformed query. A null value is concatenated as the four characters "null", which the server will read as a real value. So {a=1, b=null} gives "a=1&b=null" today. Afterwards it gives "a=1&b=", the conventional way to send a key with no value. An entry whose key is null or empty produces "=2" or "null=2". Neither names any parameter, so I skip such entries entirely. A map holding only {""=2} gives "=2" today and "" afterwards, because nothing is appended and the trailing-& trim has nothing to remove.

I keep the loop in the raw `Set` and cast style the method already uses rather than switching to generics. The casts to String are unchanged, so a subclass that somehow stuffed a non-String into the map fails the same way it does now. Keys and values are still appended as they are, with no encoding. Encoding them would change what the server receives for ordinary inputs, which is outside this task. The trailing "&" removal and the iteration order both stay exactly as they are.

Other options the code suggests are less attractive. `validate` could be taught to reject a null method, but `validate` runs from `buildUrl`, and the URL does not depend on the method at all. Failing URL construction because of the method would be a new exception for callers that never asked for a query string. Throwing from `buildQueryString` on a null method would also be new. The method currently declares no checked exception, and callers of a no-query method already cope with null.

Some things stay as they are for compatibility. Non-blank values of appId, bucket and cosPath validate and build exactly as before. GET with well-formed params gives the same string, for example {a=1, b=2} still gives "a=1&b=2". POST and other methods still return null. Public field and method names are unchanged, so subclasses and callers compile and behave the same for every input that worked before.

Tests should pin down these cases. An app id, bucket or path of spaces or tabs throws an HttpException whose message carries the corresponding NULL code. A non-blank path with leading spaces still reaches the legality check. `buildQueryString` with a null method returns null. GET with a subclass whose `initParams` assigns nothing returns "". {a=1, b=null} yields "a=1&b=". An entry with an empty or null key is omitted. A map with only such an entry yields "". {a=1, b=2} in a LinkedHashMap is still "a=1&b=2".

@@ -43,11 +43,11 @@
      * 参数有效性的校验
      */
     public void validate() throws HttpException {
-        // Checks run in order: app id, bucket, path present, path legal. The first failure throws
-        // with a JSON string of code and message, or with a null message if building the JSON
-        // failed.
+        // Checks run in order: app id, bucket, path present, path legal. A value that is null,
+        // empty or made only of whitespace counts as missing. The first failure throws with a JSON
+        // string of code and message, or with a null message if building the JSON failed.
         String msg = null;
-        if (TextUtils.isEmpty(appId)) {
+        if (isBlank(appId)) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("code", ErrorCode.APPID_NULL.getCode());
@@ -58,7 +58,7 @@
             }
             throw new HttpException(msg);
         }
-        if (TextUtils.isEmpty(bucket)) {
+        if (isBlank(bucket)) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("code", ErrorCode.BUCKET_NULL.getCode());
@@ -70,7 +70,7 @@
             throw new HttpException(msg);
         }
 
-        if (TextUtils.isEmpty(cosPath)) {
+        if (isBlank(cosPath)) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("code", ErrorCode.COSPATH_NULL.getCode());
@@ -96,6 +96,13 @@
 
     }
 
+
+    /**
+     * 判断字符串是否为空或只包含空白字符
+     */
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || s.trim().length() == 0;
+    }
 
     public abstract void initParams();
 
@@ -145,23 +152,34 @@
      * 构建请求的QueryString
      */
     public String buildQueryString() {
-        // method must be set before this call. POST sends no query string, and any method other
-        // than GET or POST also yields null.
+        // POST sends no query string, and any method other than GET or POST, including an unset
+        // method, also yields null.
+        if (method == null)
+            return null;
         if (method.equalsIgnoreCase("POST"))
             return null;
         if (params == null) {
             initParams();
         }
         if (method.equalsIgnoreCase("GET")) {
+            // initParams may leave params null; then there is nothing to send.
+            if (params == null)
+                return "";
             // Joins each entry as key=value with & in the map's iteration order, then drops the
             // trailing &. So {a=1, b=2} gives a=1&b=2, and an empty map gives an empty string.
-            // Keys and values are added as they are.
+            // Entries with a null or empty key are skipped, and a null value is written as an
+            // empty one, so {a=1, b=null} gives a=1&b=. Keys and values are otherwise added as
+            // they are.
             String query = "";
             Set entryseSet = params.entrySet();
             for (Object aEntryseSet : entryseSet) {
                 Map.Entry entry = (Map.Entry) aEntryseSet;
                 String key = ((String) entry.getKey());
+                if (TextUtils.isEmpty(key))
+                    continue;
                 String value = ((String) entry.getValue());
+                if (value == null)
+                    value = "";
                 query += key + "=" + value + "&";
             }
             if (query.endsWith("&")) {
